The money figures on an earning row are printed inconsistently. The service tax, GST, third-party, collected and pending amounts are formatted to two decimals. The fare, pickup bonus, trip bonus, incentive, net earning, reward and receivable amounts are appended raw, so they can show things like "Rs 150.0" or a long floating-point tail. Formatted values below one lose their leading zero (".5"). A negative value prints its minus after the currency, sometimes beside a deduction mark, as in "- Rs -5". Every rupee figure on the card should follow one rule: two decimals at most, a leading zero, and the sign before the currency.

Today the adapter formats money in two different ways within a single bind. The service tax, GST, third-party charges, collected amount and pending payment pass through `decimalFormat`. The fare cost, pickup bonus, trip bonus, incentive, net earning, applied reward and receivable amount are joined to the "Rs " prefix by plain string concatenation. The comment above the bonus lines says so openly. The result is a card where neighbouring figures look different. A net earning of 150.0 prints "Rs 150.0", while a GST of 4.0 two lines above prints "- Rs 4". Raw doubles that come out of sums are worse. A value stored as 0.1 + 0.2 reaches the screen as "Rs 0.30000000000000004".

The formatter is also flawed for small values. Its pattern is "##.##", so no integer digit is required, and the field's own javadoc records that 0.5 prints ".5". A GST of 0.5 therefore appears as "- Rs .5", which is easy to misread on a small screen.

The third problem is signs. The deduction rows hard-code "- " and then format the raw value. If a service tax or GST adjustment is ever negative, say -5, the row reads "- Rs -5", a double negative. The receivable amount is concatenated raw, so a negative receivable shows as "Rs -40.0" under a red "pay to company" header. The minus sits after the currency there, which no deduction row does.

One more wrinkle: the round-up GST line builds a brand-new `DecimalFormat` on every bind with the same pattern and symbols as the field. The comment above it only exists to explain that the output happens to match. That is wasted work, and a trap for anyone who later changes the field's pattern and forgets this copy.

The fix I want is a single path that every rupee figure on the row goes through. I will change the pattern to "0.##". That keeps the existing behaviour of at most two fraction digits with trailing zeros dropped, and adds a mandatory integer digit, so 0.5 prints "0.5". I am deliberately not moving to a fixed "0.00". Every formatted figure the card shows today would change from "12.5" to "12.50", which is a larger visible change than the task asks for. The point is consistency, not a new house style. US symbols stay, so the separator is still '.' whatever the device locale.

Signs are handled outside the formatter. The formatter is only ever given `Math.abs(amount)`, and two small helpers decide the mark. `formatAmount` is for plain figures. It puts "- " before the currency when the amount is negative, so -40 becomes "- Rs 40", and otherwise prints just "Rs " and the figure. `formatSignedAmount` is for the rows whose label already implies a direction: the deductions marked '-' and the third-party charges marked '+'. It keeps the given mark for zero or positive amounts and flips it for a negative one. A deduction of -5 then reads "+ Rs 5" instead of "- Rs -5", and an addition of -5 reads "- Rs 5". A third helper, `withCurrency`, joins the Rs string, a space and the figure, so the prefix is written in one place.

I considered keeping `decimalFormat.format(value)` at each call site and only fixing the pattern. That would cure ".5" and the raw tails, but not the double negative or the misplaced minus on the receivable. The sign logic would also end up copied at a dozen sites. Another obvious route is a `DecimalFormat` with a negative subpattern. However, that cannot express "the sign goes before a resource string that sits before the number", and it cannot express "flip the row's mark". Doing it in two tiny methods is clearer.

The edge case that needs care is rounding to zero. With a magnitude-only formatter, -0.001 formats as "0". A naive helper would still print "- Rs 0" for a plain figure, or flip a deduction mark to "+ Rs 0". Both helpers therefore compare the formatted figure against a `ZERO_FIGURE` constant of "0" before treating the amount as negative. A plain figure that rounds to zero prints "Rs 0", and a signed row keeps its own mark. Negative zero is covered the same way, since `Math.abs(-0.0)` formats as "0". A zero deduction still prints "- Rs 0", exactly as today, because I do not want to change rows that are not negative.

The collected amount keeps its branching. A cancelled booking or an "ONLINE" payment type still short-circuits, and that branch now uses `formatAmount(0)`, which produces "Rs 0", the same text as the hard-coded one. Other items go through `formatAmount`, so 250.50 still becomes "Rs 250.5". The fare line keeps its two leading spaces in front of whatever `formatAmount` returns. The reward row is only shown when the amount is above zero, and the pending row likewise, so their sign handling never comes into play in practice. Routing them through the helpers still keeps every figure on one path.

The receivable header logic, with its red colour and the restore of the captured default colours and text, stays exactly as it is. Only the amount beneath it changes, from "Rs -40.0" to "- Rs 40". The bonus, incentive and net earning figures lose trailing ".0" and long tails. A trip bonus of 33.333333 prints "Rs 33.33" rather than the full expansion.

The new helpers take a `double`. The getters already passed to `decimalFormat.format` are clearly numeric, and pickup bonus, reward and receivable are compared against zero, so they are numeric too. `getCost`, `getTripBonus`, `getIncentive` and `getNetEarning` are only ever concatenated here. They are probably doubles as well, and an int or long widens without complaint, but that still has to be checked against the model. A `String` there would fail to compile and would have to be parsed first.

Comments need mending in several places. The class header says some amounts are appended raw, and the field javadoc says 0.5 prints ".5". The comment on the round-up line explains a duplicate formatter that is going away, and the comment above the bonus block says those amounts skip `decimalFormat`. All four become false and get rewritten. The third-party comment gains a sentence on mark flipping.

Nothing public moves. The constructor, `OnItemClickedListener`, `updateList` and `getItemCount` keep their signatures. `EarningFragment` constructs the adapter with its list and itself as listener and calls `updateList`, and it is unaffected. The only observable difference is the text inside the row's TextViews.

A unit test should pin down the formatting rules rather than the views. Under the new rules, 0.5 gives "Rs 0.5", 150.0 gives "Rs 150" and 3.456 gives "Rs 3.46". A plain -40 gives "- Rs 40", and -0.001 gives "Rs 0". A deduction of 5 gives "- Rs 5", a deduction of -5 gives "+ Rs 5", and a deduction of 0 gives "- Rs 0". An addition of -5 gives "- Rs 5". Finally, 0.1 + 0.2 gives "Rs 0.3" instead of the long expansion.

@@ -1,10 +1,10 @@
 /*
  * Shows per-booking earning breakdowns in a RecyclerView, one item_earnings_data row per Earning.
  * Each bind first resets the row's visibility. When the item has an earning detail, every money
- * field is then written as a string prefixed with the Rs resource. Some amounts go through a
- * two-decimal DecimalFormat with US symbols; others are appended raw. The booking type sets a
- * label, drawn as a two-colour span for outstation trips. Taps go to the caller's listener,
- * throttled by one timestamp shared by all rows.
+ * field is then written as a string prefixed with the Rs resource. All amounts go through one
+ * two-decimal DecimalFormat with US symbols, and a negative amount carries its sign before the
+ * currency. The booking type sets a label, drawn as a two-colour span for outstation trips. Taps
+ * go to the caller's listener, throttled by one timestamp shared by all rows.
  */
 package com.torvalor.ovdriver.view.adapter;
 
@@ -48,11 +48,22 @@
      */
     private long mLastClickTime = 0;
     /**
-     * The pattern keeps at most two fraction digits and drops trailing zeros, and US symbols force
-     * '.' as the separator. So 12.5 prints "12.5", 3.456 prints "3.46", 4.0 prints "4", and 0.5
-     * prints ".5" because no integer digit is required.
+     * The pattern keeps at most two fraction digits, drops trailing zeros and always prints at
+     * least one integer digit, and US symbols force '.' as the separator. So 12.5 prints "12.5",
+     * 3.456 prints "3.46", 4.0 prints "4" and 0.5 prints "0.5". It is only ever given magnitudes;
+     * formatAmount and formatSignedAmount decide the sign.
      */
     private final DecimalFormat decimalFormat;
+    /**
+     * What decimalFormat prints for any magnitude that rounds to zero. A negative amount that
+     * prints as this is treated as zero, so it never shows as a negative or flips a row's mark.
+     */
+    private static final String ZERO_FIGURE = "0";
+    /**
+     * Marks for rows whose label already says whether the amount deducts or adds.
+     */
+    private static final String SIGN_DEDUCTION = "-";
+    private static final String SIGN_ADDITION = "+";
 
     public interface OnItemClickedListener {
         void onClicked(Earning earning);
@@ -63,7 +74,7 @@
         this.context = context;
         this.earningList = earningList;
         this.listener = listener;
-        decimalFormat = new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US));
+        decimalFormat = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
     }
 
     @NonNull
@@ -97,34 +108,34 @@
         // label and pickup-bonus visibility are set.
         if (earning.getDriverEarningDetail() != null) {
 
-            String fareCostString = "  " + context.getString(R.string.Rs) + " " + earning.getCost();
+            String fareCostString = "  " + formatAmount(earning.getCost());
             holder.itemEarningsDataBinding.fareCost.setText(fareCostString);
 
-            String serviceTaxCost = "- " + context.getString(R.string.Rs) + " " + decimalFormat.format(earning.getDriverEarningDetail().getServiceTaxCost());
+            String serviceTaxCost = formatSignedAmount(SIGN_DEDUCTION, earning.getDriverEarningDetail().getServiceTaxCost());
             holder.itemEarningsDataBinding.serviceCost.setText(serviceTaxCost);
 
             // Third-party charges are shown with '+', while the service tax and GST lines use '-'.
+            // A negative value on any of these lines flips its mark instead of printing "- Rs -5".
             // The charge row appears only when the charge is above zero.
-            String thirdPartyCharges = "+ " + context.getString(R.string.Rs) + " " + decimalFormat.format(earning.getThirdPartyCharges());
+            String thirdPartyCharges = formatSignedAmount(SIGN_ADDITION, earning.getThirdPartyCharges());
             holder.itemEarningsDataBinding.thirdPartyCharges.setText(thirdPartyCharges);
             holder.itemEarningsDataBinding.layoutThirdPartyCharges.setVisibility(earning.getThirdPartyCharges() > 0 ? View.VISIBLE : View.GONE);
 
-            String gstCost = "- " + context.getString(R.string.Rs) + " " + decimalFormat.format(earning.getDriverEarningDetail().getGstCost());
+            String gstCost = formatSignedAmount(SIGN_DEDUCTION, earning.getDriverEarningDetail().getGstCost());
             holder.itemEarningsDataBinding.gstCost.setText(gstCost);
 
-            // Formatted with a new DecimalFormat of the same pattern and symbols, so the output
-            // matches decimalFormat's.
-            String roundUpGstCost = "- " + context.getString(R.string.Rs) + " " + new DecimalFormat("##.##", new DecimalFormatSymbols(Locale.US)).format(earning.getDriverEarningDetail().getRoundUpGstCost());
+            String roundUpGstCost = formatSignedAmount(SIGN_DEDUCTION, earning.getDriverEarningDetail().getRoundUpGstCost());
             holder.itemEarningsDataBinding.gstRoundUpCost.setText(roundUpGstCost);
 
             String collectedAmount;
             // A cancelled booking short-circuits before getPaymentType is read. Otherwise a
             // payment type equal to "ONLINE", ignoring case, also shows 0. Other items show the
-            // formatted collected amount; for example, 250.50 becomes "250.5" after the Rs string.
+            // formatted collected amount; for example, 250.50 becomes "250.5" after the Rs string,
+            // and a negative -20 becomes "- Rs 20".
             if (earning.isBookingCancelled() || earning.getPaymentType().equalsIgnoreCase("ONLINE")) {
-                collectedAmount = context.getString(R.string.Rs) + " 0";
+                collectedAmount = formatAmount(0);
             } else {
-                collectedAmount = context.getString(R.string.Rs) + " " + decimalFormat.format(earning.getCollectedAmount());
+                collectedAmount = formatAmount(earning.getCollectedAmount());
             }
             holder.itemEarningsDataBinding.collectedAmount.setText(collectedAmount);
             // The same collected text fills both the collected line and the headline earning
@@ -136,28 +147,29 @@
             if(earning.getPendingPaymentAmount()>0){
                 // A pending amount above zero is shown as a deduction; zero or less hides the row.
                 holder.itemEarningsDataBinding.layoutPendingPayment.setVisibility(View.VISIBLE);
-                String pendingpaymentAmount = "- " + context.getString(R.string.Rs) + " " + decimalFormat.format(earning.getPendingPaymentAmount());
+                String pendingpaymentAmount = formatSignedAmount(SIGN_DEDUCTION, earning.getPendingPaymentAmount());
                 holder.itemEarningsDataBinding.pendingPayment.setText(pendingpaymentAmount);
             }else {
                 holder.itemEarningsDataBinding.layoutPendingPayment.setVisibility(View.GONE);
             }
 
-            // The cost, bonuses, incentive, net earning, reward and receivable amounts are
-            // appended by plain string conversion rather than decimalFormat.
-            String pickupBonus = context.getString(R.string.Rs) + " " + earning.getPickupBonus();
+            // The bonuses, incentive, net earning, reward and receivable amounts carry no row mark,
+            // so they go through formatAmount like the fare: 150.0 prints "Rs 150" and a long
+            // floating-point tail is cut to two decimals.
+            String pickupBonus = formatAmount(earning.getPickupBonus());
             holder.itemEarningsDataBinding.pickupBonus.setText(pickupBonus);
 
-            String tripBonus = context.getString(R.string.Rs) + " " + earning.getTripBonus();
+            String tripBonus = formatAmount(earning.getTripBonus());
             holder.itemEarningsDataBinding.tripBonus.setText(tripBonus);
 
-            String incentive = context.getString(R.string.Rs) + " " + earning.getIncentive();
+            String incentive = formatAmount(earning.getIncentive());
             holder.itemEarningsDataBinding.incentive.setText(incentive);
 
-            String netEarning = context.getString(R.string.Rs) + " " + earning.getNetEarning();
+            String netEarning = formatAmount(earning.getNetEarning());
             holder.itemEarningsDataBinding.netEarning.setText(netEarning);
 
             if (earning.getAppliedRewardAmount() > 0) {
-                String rewardAmount = context.getString(R.string.Rs) + " " + earning.getAppliedRewardAmount();
+                String rewardAmount = formatAmount(earning.getAppliedRewardAmount());
                 holder.itemEarningsDataBinding.rewardAmount.setText(rewardAmount);
                 holder.itemEarningsDataBinding.layoutRewardAmount.setVisibility(View.VISIBLE);
             } else {
@@ -174,7 +186,8 @@
                 holder.itemEarningsDataBinding.receivableAmountHeader.setTextColor(holder.defaultReceivableHeaderColors);
                 holder.itemEarningsDataBinding.receivableAmountHeader.setText(holder.defaultReceivableHeaderText);
             }
-            String receivableAmountFromOV = context.getString(R.string.Rs) + " " + earning.getReceivableAmountFromOV();
+            // A negative receivable prints its minus before the currency, so -40 reads "- Rs 40".
+            String receivableAmountFromOV = formatAmount(earning.getReceivableAmountFromOV());
             holder.itemEarningsDataBinding.receivableAmountFromOV.setText(receivableAmountFromOV);
         }
 
@@ -219,6 +232,36 @@
         holder.itemEarningsDataBinding.layoutPickupBonus.setVisibility(earning.getPickupBonus() > 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Formats an amount as the Rs string, a space and its figure. A negative amount gets "- "
+     * before the currency, so -40 prints "- Rs 40" instead of "Rs -40"; one that rounds to zero
+     * prints as "Rs 0" with no sign.
+     */
+    private String formatAmount(double amount) {
+        String figure = decimalFormat.format(Math.abs(amount));
+        String sign = amount < 0 && !ZERO_FIGURE.equals(figure) ? SIGN_DEDUCTION + " " : "";
+        return sign + withCurrency(figure);
+    }
+
+    /**
+     * Formats an amount for a row whose label already implies its direction, putting the given
+     * mark and a space before the currency. A zero or positive amount keeps the mark; a negative
+     * one that does not round to zero flips it, so a deduction of -5 prints "+ Rs 5" and an
+     * addition of -5 prints "- Rs 5".
+     */
+    private String formatSignedAmount(String mark, double amount) {
+        String figure = decimalFormat.format(Math.abs(amount));
+        String shownMark = mark;
+        if (amount < 0 && !ZERO_FIGURE.equals(figure)) {
+            shownMark = SIGN_DEDUCTION.equals(mark) ? SIGN_ADDITION : SIGN_DEDUCTION;
+        }
+        return shownMark + " " + withCurrency(figure);
+    }
+
+    private String withCurrency(String figure) {
+        return context.getString(R.string.Rs) + " " + figure;
+    }
+
     @Override
     public int getItemCount() {
         return earningList != null ? earningList.size() : 0;
